Building a download-in-session request takes a no-argument construction followed by two separate setter calls, even though both the report path and the session token are required. Callers should be able to create a complete request in one step, while JAXB unmarshalling keeps working as before.

The class has only the implicit default constructor. Its two fields, reportAbsolutePath and bipSessionToken, are both marked required = true in @XmlElement, and a request missing either is useless. Today a caller writes new DownloadReportObjectInSession() and then calls setReportAbsolutePath and setBipSessionToken. If the second call is forgotten, the field stays null and the omission only shows up when the request is marshalled or reaches the server.

I want a value constructor that takes both values in propOrder order: reportAbsolutePath first, then bipSessionToken. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and existing code probably still calls new DownloadReportObjectInSession(). So I also declare an explicit public no-argument constructor. A fluent builder or chained setters would be heavier than a two-field request needs, and would sit oddly beside the plain bean style of the rest of the class. The constructor assigns the fields directly, like the setters. With FIELD access, JAXB reads those fields when marshalling, so a request built either way marshals the same.

Edge cases: the constructor does not check for null, just as the setters do not. required = true only describes the schema, so new DownloadReportObjectInSession(null, token) gives an object whose reportAbsolutePath is null, exactly as an unset setter would. The comment in setReportAbsolutePath says there is no null check "here". I will widen it to cover the constructor, so a reader does not assume the constructor enforces what the setter does not. No annotation, field name or propOrder entry changes, so the XML on the wire stays the same.

Take new DownloadReportObjectInSession("/Finance/Sales.xdo", "abc123"). Today that does not compile. With the change, getReportAbsolutePath() returns "/Finance/Sales.xdo" and getBipSessionToken() returns "abc123". The no-argument form still gives both getters null until the setters are called. A test should check that both constructors give matching getter values, and that an instance built with the value constructor marshals to the same element order as one built through the setters.

@@ -42,6 +42,27 @@
     protected String bipSessionToken;
 
     /**
+     * Default no-arg constructor, needed by JAXB for unmarshalling.
+     * 
+     */
+    public DownloadReportObjectInSession() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required values set, in propOrder order.
+     * 
+     * @param reportAbsolutePath
+     *     the absolute catalog path of the report to download
+     * @param bipSessionToken
+     *     the session token that replaces userID and password
+     */
+    public DownloadReportObjectInSession(final String reportAbsolutePath, final String bipSessionToken) {
+        this.reportAbsolutePath = reportAbsolutePath;
+        this.bipSessionToken = bipSessionToken;
+    }
+
+    /**
      * Gets the value of the reportAbsolutePath property.
      * 
      * @return
@@ -62,8 +83,8 @@
      *     
      */
     public void setReportAbsolutePath(String value) {
-        // No null check here; required=true only describes the schema and is not enforced on this
-        // object.
+        // No null check here or in the value constructor; required=true only describes the schema
+        // and is not enforced on this object.
         this.reportAbsolutePath = value;
     }
 
